Plays are counted in the wrong week or month around a period boundary. The current period is only re-read from the calendar every 41st write, so for up to 40 plays after a new week or month begins, new plays keep landing in the old period and the top-tracks list keeps showing the old period. Plays held in the write queue are also filed under the period in which they are flushed, not the one in which they happened. Each play should count in the period its own time falls in, and the top list should follow the clock.

Every play ends up in writePlay, which stores a per-track count under a weekNr column. The value written there is the field currentWeek. The constructor sets it once from the calendar. After that, writePlay only re-reads the calendar when countSinceReset passes 40, so the period is refreshed on every 41st write. getTopTracks filters on the same currentWeek, and never looks at the clock itself.

The result is a lag at every week or month boundary. Take weekly mode with countSinceReset at 5 when a new week starts, going from week 22 to week 23. The next 35 writes go into rows with weekNr 22, because the refresh branch is not reached until the count exceeds 40. A play on Monday morning therefore adds to last week's count. getTopTracks still asks for weekNr 22 and shows last week's chart as if it were current. In monthly mode the same thing happens with Calendar.MONTH, where the lag can stretch over days for a listener who plays few tracks. A service that runs for a long time can also sit on a stale value indefinitely if nothing is played.

The queue makes it worse in a second way. recordPlay already keeps the play's own System.currentTimeMillis() in PendingPlay, and flushPending passes that timestamp on to writePlay. writePlay uses it only for lastPlayed, though; the period is taken from currentWeek at flush time. A play queued at 23:58 on the last day of week 22 and flushed at 00:05 is filed under whatever currentWeek holds at that moment. Depending on the counter, that may be week 23. The comment in recordPlay already promises that the play "keeps its own timestamp", and only lastPlayed honours it.

The fix is to derive the period from a time value every time it is needed, not to cache it behind a write counter. I want a small private helper, periodOf, that takes milliseconds and returns WEEK_OF_YEAR or MONTH depending on weekMode. It uses Calendar.getInstance() with setTimeInMillis, so the time zone and locale rules (first day of week, for instance) are the same as before. The constructor, writePlay and getTopTracks all go through it, and the two branches that picked a Calendar field by hand go away.

In writePlay the play's period becomes periodOf(timestamp). That local value is used for the getPlayedTime lookup, for weekNr in the update's where clause, and for the weekNr put into the insert's ContentValues. All three must use the same value, or a play could be looked up in one period and inserted into another. That would produce a duplicate row for the same mediastoreId and period. The where clause and the insert currently read currentWeek directly, so both have to change along with the lookup.

currentWeek is public and PlaybackService reads it right after flushPending, so it has to stay a meaningful "now" value. It must not be set to the period of whatever old play was flushed last. writePlay therefore sets currentWeek from periodOf(System.currentTimeMillis()) and files the play under periodOf(timestamp) separately. For a direct write the two are the same. They only differ for a queued play that crosses a boundary, which is exactly the case being fixed.

getTopTracks also refreshes currentWeek from the clock after its null check and before running the query. Otherwise a list asked for on Monday, before any play has happened that day, would still show last week. I considered querying with a local value and leaving the field alone. But updating the field keeps the public value and the list in agreement, and both writers set it from the current time, so a concurrent update from writePlay can only store the same or a newer period. Plain int writes are atomic, so no extra locking is needed for that field.

With the period computed on demand, countSinceReset has no job left, and keeping a counter that nothing reads would only mislead. It is private, so I drop it along with the block that incremented and reset it. Calling Calendar.getInstance() twice per write costs little next to the query and the insert or update that follow it.

Several comments become false and need mending. The file header says writePlay "refreshes currentWeek every 41 writes". The field doc on currentWeek should say when it is refreshed. The comment in writePlay describes the 41st-write rule. The writePlay javadoc speaks of "the entry for this id" without the period. The recordPlay comment should say that the period, like lastPlayed, follows the play's own time. The comment on getTopTracks mentions "rows of currentWeek", which still holds, but I reword it to "the current period" so it matches the refresh.

The stored format does not change. weekNr still holds WEEK_OF_YEAR or MONTH, with January as 0, exactly as before, so existing rows keep their meaning and no schema version bump is needed. Periods from different years still share numbers, as they did before. That is a separate problem and not part of this one.

Edge cases: at the turn of the year, WEEK_OF_YEAR for late December can already be 1. periodOf returns what the calendar says, as the old code did, so nothing changes there. A queued play whose timestamp falls in an earlier period than now gets its own row (or increments an existing one) under that earlier weekNr. It therefore drops out of getTopTracks for the new period, which is correct. It still appears in getRecentlyPlayed, because that query only filters and orders by lastPlayed. recordPlay's return values and the flush order are untouched. The failing paths also stay as they are: writePlay still returns false on a wrong update count or a failed insert.

Running through the first example under the new code: countSinceReset no longer exists. The first Monday play computes periodOf(now) as 23, sets currentWeek to 23 and inserts a row with weekNr 23 and playedTime 1. getTopTracks asked on Monday before that play already queries weekNr 23 and returns an empty list, not last week's chart. For the queued example, the 23:58 play is flushed at 00:05 and still lands in weekNr 22, while currentWeek becomes 23.

For tests, the callers that record with forceFlush and then read getRecentlyPlayed or getTopTracks keep working unchanged. The period of a fresh play equals the clock's period, so currentWeek and the play's weekNr match. A focused test should probably set currentWeek to a stale value through reflection, the way the test steps already reset instance. It should then check that getTopTracks still returns the track just recorded. A second test should check that recording a play writes a row whose weekNr equals the calendar's current week or month, whatever currentWeek held before. If the write queue can be enabled in tests, a third case is a PendingPlay with an older timestamp: after flushPending, its row should carry that older period.

@@ -2,8 +2,9 @@
  * Counts track plays per week of year or per month in an SQLite table with one row per MediaStore
  * id and period, and reads back the current period's top tracks and the 30 most recent plays.
  * recordPlay writes at once, or, when the write queue is enabled, buffers PendingPlay entries that
- * flushPending later writes in order. All writes pass through writePlay, which refreshes
- * currentWeek every 41 writes and either increments an existing row or inserts one with count 1.
+ * flushPending later writes in order. All writes pass through writePlay, which files each play
+ * under the period its own timestamp falls in and either increments an existing row or inserts
+ * one with count 1; currentWeek follows the clock on every write and every top-track read.
  */
 package com.ixvivio.bpcommon.storage;
 
@@ -38,12 +39,13 @@
 	private final static int maxQueueSize = 10;
 
 	// 1 for weekly, otherwise monthly
-	private int weekMode, 
-				countSinceReset = 0; // Number of tracks written since last time we calculate the current week or month
-	
-	/**
-	 * Stored as weekNr on each row, so rows from earlier periods stay in the table but drop out of
-	 * getTopTracks; in monthly mode it is Calendar.MONTH, where January is 0.
+	private int weekMode;
+	
+	/**
+	 * The period the clock is in now, read again on every write and every getTopTracks call, so it
+	 * changes as soon as a new week or month begins. Rows carry the period of their own play as
+	 * weekNr, so rows from earlier periods stay in the table but drop out of getTopTracks; in
+	 * monthly mode it is Calendar.MONTH, where January is 0.
 	 */
 	public int currentWeek; // current week of year or month, depending on weekMode
 	
@@ -55,15 +57,24 @@
 	public MostPlayedDatabase(Context context) {
 		super(context, "MostPlayed", null, 2);
 
-		Calendar cal = Calendar.getInstance(); 
 		// AppUtils.isEnabled forces weekly mode; otherwise the preference decides, and any value
 		// other than 1 means monthly.
 		weekMode = AppUtils.isEnabled ? 1 : UiPreferences.getTrackTimeType(context);
+		currentWeek = periodOf(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Gives the week of year or the month, depending on weekMode, that the given time in
+	 * milliseconds falls in, using the default time zone and locale as Calendar.getInstance does.
+	 */
+	private int periodOf(long timestamp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp);
 		if (weekMode == 1)
-			currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
+			return cal.get(Calendar.WEEK_OF_YEAR);
 		else
-			currentWeek = cal.get(Calendar.MONTH);
-		
+			return cal.get(Calendar.MONTH);
 	}
 	
 	@Nullable 
@@ -181,10 +192,14 @@
 	 * */
 	public final List<Track> getTopTracks(int count, Context context) {
 		
-		// count becomes the SQL LIMIT, e.g. 10 gives the ten rows of currentWeek with the highest
-		// playedTime; unresolved ids and failures are handled as in getRecentlyPlayed.
+		// count becomes the SQL LIMIT, e.g. 10 gives the ten rows of the current period with the
+		// highest playedTime; unresolved ids and failures are handled as in getRecentlyPlayed.
 		if (context == null)
 			return null;
+		
+		// Read the period from the clock, so a list asked for just after a new week or month
+		// begins shows that period rather than the one of the last write.
+		currentWeek = periodOf(System.currentTimeMillis());
 			
 		List<Track> toplist = null;
 		try {
@@ -235,8 +250,9 @@
 					flushPending();
 					wasRecorded = writePlay(trackId, System.currentTimeMillis());
 				} else {
-					// The play keeps its own timestamp, so lastPlayed shows when it happened, not
-					// when it was flushed; true is returned before anything is written.
+					// The play keeps its own timestamp, so both lastPlayed and the period it is
+					// counted in show when it happened, not when it was flushed; true is returned
+					// before anything is written.
 					pendingPlays.add(new PendingPlay(trackId, System.currentTimeMillis()));
 					wasRecorded = true;
 				}
@@ -262,31 +278,27 @@
 	}
 		
 	/**
-	 * Record a play of the given track in the database.
-	 * If the entry for this id does not yet exist it will be created, otherwise it will be updated with an additional count of 1.
+	 * Record a play of the given track in the database, counted in the week or month that
+	 * timestamp falls in rather than the one in which the write happens.
+	 * If the entry for this id and period does not yet exist it will be created, otherwise it will be updated with an additional count of 1.
 	 **/ 
 	private synchronized boolean writePlay(int mediastoreId, long timestamp) {
 		boolean result = true;
 		
-		// The calendar is read again on every 41st write, so a new period takes effect within 41
-		// writes.
-		countSinceReset++;
-		if (countSinceReset > 40) {
-			if (weekMode == 1)
-				currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			else
-				currentWeek = Calendar.getInstance().get(Calendar.MONTH);
-			countSinceReset = 0;
-		}
-		
-		int playedTime = getPlayedTime(mediastoreId, currentWeek);
+		// currentWeek follows the clock, while the play itself is filed under its own period, so
+		// a play queued before a new week or month began and flushed after it still counts where
+		// it happened.
+		currentWeek = periodOf(System.currentTimeMillis());
+		final int week = periodOf(timestamp);
+		
+		int playedTime = getPlayedTime(mediastoreId, week);
 		
 		// A positive count means a row exists for this track and period: it is set to count+1 with
 		// the new timestamp, and success needs exactly one updated row.
 		if (playedTime > 0) {
 			playedTime++;
 			int updatedRows = -1;
-			int weekNr = currentWeek;
+			int weekNr = week;
 			
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues vals = new ContentValues();
@@ -308,7 +320,7 @@
 				ContentValues cv = new ContentValues(3);
 				cv.put("mediastoreId", mediastoreId);
 				cv.put("playedTime", 1);
-				cv.put("weekNr", currentWeek);
+				cv.put("weekNr", week);
 				cv.put("lastPlayed", timestamp);
 				// insert returns -1 on failure, which becomes false.
 				long ret = db.insert("tracks", null, cv);
